The setters for the title, attributes, media and attachments views accept any View, as the popup layout contract allows. But they crash with a ClassCastException unless the view is the matching ArcGIS view class. Custom views should be displayed instead of crashing.

Each of `setTitleView`, `setAttributesView`, `setMediaView` and `setAttachmentsView` takes a plain `View`, as the overridden interface methods require. The first thing each one does is cast it unconditionally, for example `titleView = (ArcGISTitleView) view;`. So the signature promises more than the code delivers. Passing a custom `TextView` as the title, which is the point of being able to replace the view, throws a ClassCastException. The container is never touched and the custom view is not shown.

One option is to widen the fields and getters to `View`. But the getters return the specific ArcGIS types, and other code probably relies on those return types, so that would break compatibility. Another option is to reject foreign views outright, which would just swap one exception for another. Instead I keep the typed fields and fill them only when the view really is of that type, using an `instanceof` check, and set them to null otherwise. The container then always receives the original `view`, so whatever the caller passes is what appears on screen. The typed getter returns null for a custom view, which is honest: there is no `ArcGISTitleView` to hand back.

Under the present code, `setTitleView(new TextView(ctx))` throws before `titleContainer.removeAllViews()` runs, so the old title stays displayed. Under the new code, the same call clears the title container and adds the `TextView`, and `getTitleView()` returns null. `setTitleView(new ArcGISTitleView(...))` behaves exactly as before: the field holds it, the container shows it, and the getter returns it. `initViews` always passes the matching ArcGIS types, so the default path is unchanged. A null argument still reaches `addView` as it does today, and I leave that behaviour alone.

The javadoc of each setter has to say that other view types are shown but not returned by the typed getter, since the current one-line comments would otherwise mislead. A test should check, for each of the four slots, that a plain View ends up as the container's only child and that the getter yields null. It should also check that an ArcGIS view of the right type is still returned by its getter.

@@ -104,43 +104,43 @@
   }
 
   /**
-   * Set the view that displays the title
+   * Set the view that displays the title. Other view types show, but getTitleView() returns null.
    */
   @Override
   public void setTitleView(View view) {
-    titleView = (ArcGISTitleView) view;
+    titleView = view instanceof ArcGISTitleView ? (ArcGISTitleView) view : null;
     titleContainer.removeAllViews();
-    titleContainer.addView(titleView);
+    titleContainer.addView(view);
   }
 
   /**
-   * Set the view that displays the attribute views
+   * Set the view that displays the attribute views. Other view types show, but getAttributesView() returns null.
    */
   @Override
   public void setAttributesView(View view) {
-    attributesView = (ArcGISAttributeView)view;
+    attributesView = view instanceof ArcGISAttributeView ? (ArcGISAttributeView) view : null;
     attributesContainer.removeAllViews();
-    attributesContainer.addView(attributesView);
+    attributesContainer.addView(view);
   }
 
   /**
-   * Set the view that displays the media views
+   * Set the view that displays the media views. Other view types show, but getMediaView() returns null.
    */
   @Override
   public void setMediaView(View view) {
-    mediaView = (ArcGISMediaView)view;
+    mediaView = view instanceof ArcGISMediaView ? (ArcGISMediaView) view : null;
     mediaContainer.removeAllViews();
-    mediaContainer.addView(mediaView);
+    mediaContainer.addView(view);
   }
 
   /**
-   * Set the view that displays the attachment views
+   * Set the view that displays the attachment views. Other view types show, but getAttachmentsView() returns null.
    */
   @Override
   public void setAttachmentsView(View view) {
-    attachmentsView = (ArcGISAttachmentsView)view;
+    attachmentsView = view instanceof ArcGISAttachmentsView ? (ArcGISAttachmentsView) view : null;
     attachmentsContainer.removeAllViews();
-    attachmentsContainer.addView(attachmentsView);
+    attachmentsContainer.addView(view);
   }
 
   /**
